The usage texts can only be looked up by one particular option name per tool, and that name is often hard to guess: the producer text sits under "max-memory-bytes", an option it never mentions. Code that knows which tool it is running, but not that key, has no way to ask for the right help. Please make it possible to get a tool's usage text by the tool's own name, with or without the ".sh" ending, and to list the tool names covered. An unknown name should give null. Existing lookups by option name must keep working exactly as they do.

The only way into these texts today is allHelper, a public HashMap keyed by an option name without its dashes. The keys are chosen per tool, and the comment above the first puts admits that a key need not appear in its own text: "max-memory-bytes" leads to the producer text, which never mentions that option. A caller therefore has to know a private convention before it can show help for a tool it can already name.

The keys probably come from parsing code that recognises a tool by an option only that tool has. That suits a caller holding a set of options, but not one holding a script name. The "path-to-json-file" entry shows the limit of the scheme: the preferred-replica-election and leader-election texts both use that option, yet the key can return only one of them, so leader election has to hide behind "election-type".

Two lookups make the gap concrete. Today allHelper.get("kafka-leader-election.sh") gives null, because the text is stored under "election-type" and nothing connects the two names. Likewise allHelper.get("kafka-preferred-replica-election") gives null, although the text is there under "path-to-json-file". In both cases the help exists, and the caller simply has the wrong word for it.

The quickest remedy would be to put the same fifteen texts into allHelper a second time under tool names. I do not want that. The map is public, so anything that walks its keys and treats them as option names would start seeing names that are not options, and its size would change from the fifteen entries the comment promises. Whether any code walks it still has to be checked, but leaving the map alone makes the question moot.

A separate map from tool name to text would avoid that, but it brings a different fault. allHelper is mutable and shared, and a later put with an existing key replaces the text for every reader. A second map holding its own references would go on returning the old text, so the two routes could disagree about the same tool. I would rather have the new table, toolOptions, hold the option name under which the text is stored, and let the lookup finish in allHelper at call time.

With that arrangement, usageForTool("kafka-leader-election.sh") drops the ".sh", finds "election-type" in toolOptions, and returns whatever allHelper holds there, which is kafkaLeaderElectionUsage after class initialization. usageForTool("kafka-preferred-replica-election") has no ending to drop, finds "path-to-json-file", and returns the preferred-replica-election text. The two tools that compete for one option each get an unambiguous name, while allHelper.get("path-to-json-file") still answers as before.

I accept the ".sh" ending because a script name is the form a user types, and the bare form because it is the natural identifier in code. Only one trailing ".sh" is dropped and matching is case sensitive. A name with a directory in front, such as "bin/kafka-topics.sh", is not found: taking paths apart is the caller's business, and guessing at separators here would add rules nobody has asked for. Other script endings are left out for the same reason and would be easy to add if a need appears.

A name that is not in the table yields null, which matches what a HashMap lookup does for a missing key, so callers deal with one convention on both routes. An option name passed by mistake, say "election-type", is not a tool name and also yields null rather than being quietly accepted. If some code removes an entry from allHelper, the tool lookup returns null for that tool too, which is consistent with the map being the single holder of texts. The one difference is a null argument: allHelper.get(null) returns null, whereas the new method fails with a NullPointerException on endsWith, and the Javadoc says the name must not be null.

Listing the names matters because a null answer leaves the caller with nothing to suggest. toolNames returns the key set of toolOptions, wrapped so that it cannot be modified, since the backing map should not become another piece of shared mutable state. I use a TreeMap so the names come out alphabetically; with a HashMap the order would be arbitrary, which is awkward for anything printed to a user. The names are the bare ones, without ".sh", and each can be passed straight back to usageForTool.

Initialization order needs a little care. Static fields and static blocks run in textual order, so toolOptions has to be declared above the static block that fills it, and next to allHelper is the natural spot. The entries go after the last allHelper put, where all fifteen keys are already in place. Because the table stores only option names, the order of the entries has no effect on the result.

The cost of a second table is that a new usage text now needs two entries. If someone forgets the second, the option lookup works and the tool lookup returns null, which is easy to miss. I add a sentence to the comment above the puts to say so. The comment about leader election being reached only through "election-type" would also become misleading, so it has to speak of option names specifically, and the description at the top should mention the new way in.

A test should pin down that every name in toolNames gives a non-null text, that the text contains that name followed by ".sh", and that the name with and without ".sh" gives the same string. The containment check is the valuable one, because it catches a tool paired with the wrong option key. The test should also check that there are fifteen names, that allHelper still has fifteen entries, that an unknown name gives null, and that a text replaced in allHelper under "election-type" is what the leader-election lookup then returns, with the former text restored afterwards because the map is shared.

@@ -2,12 +2,17 @@
  * Builds, once at class initialization, a fixed table of usage texts for the command-line tools,
  * keyed by an option name written without leading dashes. The static block puts together each
  * tool's text from a shared header and divider, then stores it in the public map. Callers read
- * allHelper to get the whole usage block for a given option. Because divideLine is assigned before
- * the static block runs, every text gets the same separator.
+ * allHelper to get the whole usage block for a given option, or call usageForTool to get it by the
+ * name of the tool itself. Because divideLine is assigned before the static block runs, every text
+ * gets the same separator.
  */
 package org.apache.kafka.server.util;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class CommandLineHelper {
     /**
@@ -24,6 +29,14 @@
      * tool's text for every reader.
      */
     public static HashMap<String, String> allHelper = new HashMap<>();
+
+    /**
+     * This maps a tool name such as "kafka-topics", written without ".sh", to the option name under
+     * which allHelper holds that tool's text. It stores the option name rather than the text, so
+     * that a text replaced in allHelper is also the one usageForTool returns. The map is sorted, so
+     * toolNames lists the tools alphabetically.
+     */
+    private static final Map<String, String> toolOptions = new TreeMap<>();
 
     static {
         // The header prefix, followed by a divider, that starts every usage text below. Each text
@@ -255,14 +268,16 @@
         // Each key is an option name without leading dashes, and a key need not appear in its own
         // text. For example, "max-memory-bytes" maps to the producer text, which never mentions
         // it. The fifteen keys put here are all distinct, so none of these puts overwrites
-        // another.
+        // another. A text added here also needs an entry in toolOptions below, otherwise
+        // usageForTool does not find it.
         allHelper.put("max-memory-bytes", producerUsage);
         allHelper.put("from-beginning", consumerUsage);
         allHelper.put("from-latest", consumerPerfTestUsage);
         allHelper.put("num.streams", mirrorMakerUsage);
         // "path-to-json-file" returns the preferred-replica-election text, even though the
-        // leader-election text also uses that option. Leader election is reached only through
-        // "election-type".
+        // leader-election text also uses that option. Among the option names, only
+        // "election-type" leads to leader election. By tool name, usageForTool tells the two
+        // apart.
         allHelper.put("path-to-json-file", preferredReplicaElectionUsage);
         allHelper.put("reassignment-json-file", reassignPatitionsUsage);
         allHelper.put("report-interval-ms", replicaVerificationUsage);
@@ -282,5 +297,48 @@
         // After this put the map holds exactly fifteen entries, unless other code later changes
         // the shared map.
         allHelper.put("election-type", kafkaLeaderElectionUsage);
+
+        // One entry per usage text: the script name without ".sh", then the key used for that
+        // script's text in the puts above.
+        toolOptions.put("kafka-console-producer", "max-memory-bytes");
+        toolOptions.put("kafka-console-consumer", "from-beginning");
+        toolOptions.put("kafka-consumer-perf-test", "from-latest");
+        toolOptions.put("kafka-mirror-maker", "num.streams");
+        toolOptions.put("kafka-preferred-replica-election", "path-to-json-file");
+        toolOptions.put("kafka-reassign-partitions", "reassignment-json-file");
+        toolOptions.put("kafka-replica-verification", "report-interval-ms");
+        toolOptions.put("kafka-consumer-groups", "shift-by");
+        toolOptions.put("kafka-acls", "authorizer-properties");
+        toolOptions.put("kafka-configs", "add-config");
+        toolOptions.put("kafka-topics", "replication-factor");
+        toolOptions.put("kafka-delete-records", "offset-json-file");
+        toolOptions.put("kafka-delegation-tokens", "hmac");
+        toolOptions.put("kafka-log-dirs", "topic-list");
+        toolOptions.put("kafka-leader-election", "election-type");
+    }
+
+    /**
+     * Returns the full usage text of a tool, looked up by the tool's own name instead of by an
+     * option name. The text is read from allHelper on each call.
+     *
+     * @param toolName the script name, with or without ".sh" and without a directory, such as
+     *                 "kafka-topics.sh" or "kafka-topics"; must not be null
+     * @return the usage text, or null if there is none for that name
+     */
+    public static String usageForTool(String toolName) {
+        String suffix = ".sh";
+        String baseName = toolName.endsWith(suffix)
+                ? toolName.substring(0, toolName.length() - suffix.length())
+                : toolName;
+        String optionName = toolOptions.get(baseName);
+        return optionName == null ? null : allHelper.get(optionName);
+    }
+
+    /**
+     * Returns the names that usageForTool knows, without ".sh" and in alphabetical order. The set
+     * cannot be modified.
+     */
+    public static Set<String> toolNames() {
+        return Collections.unmodifiableSet(toolOptions.keySet());
     }
 }
